The keypad's delete key only removes one character per tap. To wipe a long code the user has to tap it again and again, and no screen can offer "hold to clear". Keypad screens should be able to react to a long press on the delete key. Screens that don't opt in must behave exactly as they do now, still getting one ordinary delete on release.

Today initKeyBoard registers the activity as the click listener for the twelve keypad buttons. onClick plays the touch sound and routes btn_del to onClickDel, a no-op hook that subclasses fill in. Nothing else is registered on btn_del, so pressing and holding it produces nothing but one ordinary click on release. Subclasses track their entry in their own ways. Some override onClickDel and some read the field through getKeyBoardUser. Because of that, the base class cannot safely decide what "clear" means for each of them.

I want a fourth hook, onLongClickDel, next to the three click hooks. It returns a boolean and does nothing by default. initKeyBoard attaches a long-click listener to btn_del that calls the hook. If the hook returns true, the listener plays the touch sound and consumes the press. If it returns false, the press is not consumed, and the platform delivers the normal click on release, which still reaches onClickDel. I considered a default that empties the et_user_psw field. I rejected it because subclasses that keep a parallel buffer in onClickDel would fall out of step with the visible text. A boolean hook lets each screen opt in and keeps the base class neutral. Routing through onClick with a flag would mean changing the shared switch, and the long press would then have no return value to decide consumption.

Here is an example. An entry shows "1234" and the user holds btn_del. Today the result is one click on release, onClickDel runs once, and a typical subclass leaves "123". With the new lines and no override, onLongClickDel returns false and the press is not consumed. The same single click follows, so the entry is still "123", with one touch sound from onClick. Now take a subclass that overrides onLongClickDel to clear its entry and return true. The entry becomes "", the long-click listener plays the sound once, and no trailing click runs onClickDel. That avoids a second, redundant deletion.

One edge case is that initKeyBoard may be called twice. setOnLongClickListener simply replaces the earlier listener, just as setOnClickListener does, so nothing doubles up. Another is that findViewById(R.id.btn_del) is already assumed to exist by the existing line, and the new call relies on that same assumption. The sound is played only in the consumed branch so that an unhandled long press doesn't sound twice, once there and again in onClick. No caller changes. UserPasswordActivity and the other keypad screens keep calling initKeyBoard, and TalkbackActivity's onClickDel override is untouched.

A test should hold btn_del on an activity without an override and check that onClickDel fires exactly once. It should then override onLongClickDel to return true and check that onClickDel never fires for that press. Short taps should still hit onClickDel every time in both cases.

@@ -260,6 +260,16 @@
         findViewById(R.id.btn_9).setOnClickListener(this);
         findViewById(R.id.btn_0).setOnClickListener(this);
         findViewById(R.id.btn_del).setOnClickListener(this);
+        // A long press on the delete key goes to onLongClickDel. When the hook returns false the
+        // press is not consumed, so the ordinary click still follows on release and reaches
+        // onClickDel; the touch sound is played here only when the long press is handled.
+        findViewById(R.id.btn_del).setOnLongClickListener(v -> {
+            if (onLongClickDel()) {
+                MediaBusiness.playTouchSound();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
@@ -319,4 +329,13 @@
     //删除键
     protected void onClickDel() {
     }
+
+    /**
+     * 删除键长按. Return true once the long press is handled, for example after clearing the
+     * whole entry; that also suppresses the click that would otherwise follow on release. The
+     * default handles nothing, so a long press behaves like a single tap.
+     */
+    protected boolean onLongClickDel() {
+        return false;
+    }
 }
